A contact word can only be linked to a contact when the word is written in CJK characters. Every contact name is reduced to its CJK characters before it is compared, so a word such as "Lily" never matches a contact called "Lily" or "LILY". Attaching contact details to such a word therefore always falls through to the "delete this word?" confirmation. Words written in Latin letters or digits should match contacts with the same letters and digits, ignoring case, spaces and punctuation. Matching for CJK words and for an empty word must stay exactly as it is.

Today filterByName walks each ContactSet and builds a reduced name from the characters between '\u4e00' and '\u9fbb', dropping everything else. It then keeps the contact only if that reduced name equals the word exactly. That works for a word like "张三", which also contains only characters in that range. For a word made of Latin letters it can never succeed. The reduced name holds no Latin letters at all, so it can only be empty or CJK, and neither equals "Lily". The only non-CJK word that can match is the empty string, and it matches contacts with a null name or a name without CJK characters.

The result is visible in showContactOptions. With an empty matchedContacts, size is 0, so the user who chose "attach" is instead asked whether to delete the word. For a word "Lily" and a contact named "Lily", the name reduces to "", which differs from "Lily", so the delete confirmation appears. After the change the word is recognised as non-CJK and its key becomes "lily". The name "Lily" also reduces to "lily", so the contact is kept and, being the only match, showContactChooser runs with true.

The fix I want picks the comparison from the word itself. If the word contains at least one character in the CJK range, or is empty, the name is reduced exactly as today and compared with the word unchanged. Otherwise the word and the names go through a second reduction. It keeps characters for which Character.isLetterOrDigit holds and which lie outside the CJK range, lower-cased with Character.toLowerCase. That way "Li Lei", "li-lei" and "LILEI" all become "lilei". Character.toLowerCase works per char and ignores the default locale, so a device language cannot change the outcome.

I considered a different shortcut: compare the raw name with the word using equalsIgnoreCase whenever the CJK reduction fails. That treats "Li Lei" and "LiLei" as different, and it would also let a mixed word such as "张三abc" start matching names it never matched before. Choosing one mode per word keeps the CJK rule untouched, and the Latin rule mirrors its spirit: separators are dropped, not replaced, so spaces in a name do not block a match.

The empty word needs care. Treating it as Latin would compare "" against names reduced to letters and digits. Every CJK-only name and every null name would then match, which is a change from today. So the Latin mode applies only to a non-empty word without CJK characters, and the empty word keeps the old path. A word made only of punctuation, such as "!!!", reduces to an empty key in the Latin mode. Comparing that would match every name with no Latin letters or digits, so filterByName returns the empty list straight away in that case. Today "!!!" matches nothing as well, because the CJK-reduced name never contains '!', so behaviour there is unchanged.

A null word is probably never passed, since BaseInputProcessor hands over the candidate text. Still, the mode test checks for null before calling length. A null word then takes the CJK path, where the reduced name's equals(null) is false as it is today. Nothing else about the word's handling moves.

Mixed words keep their current result. "张三abc" contains CJK, so it uses the CJK reduction. A name like "张三 Zhang" reduces to "张三", which does not equal "张三abc", as now. A CJK word with a mixed name still works: "张三" against "张 三 Zhang" reduces to "张三" and matches under both old and new code. In the Latin mode a mixed name drops its CJK part, so the word "zhang" matches "张三 Zhang", which seems the natural reading.

To keep filterByName readable I split the character work into small static helpers. One tests the CJK range, one checks whether a word contains such a character, and two reduce a name in either mode. A null name gives the empty string in both reductions, just as the current loop leaves str2 empty for a null name. The range bounds become two named constants so both modes share one definition. The comment about dropped characters moves to the CJK reduction, where it still holds.

Other parts of the file need updating so they stay true. The class header should say that non-CJK words match by letters and digits. The comment in showContactOptions says the query result is narrowed "to exact CJK-name matches", which is no longer the whole story. The query itself, queryContactSetByName(true, str, false), stays as it is. The filter only narrows what it returns, and the contact query probably already finds Latin names containing the word. That still needs checking on a real address book, because a Latin word with no hits from the query cannot be rescued by the filter.

Callers see no signature change. showManageDialog and showContactOptions keep their parameters. The deleteOption and attachOption indices, the dialogs and the listeners are untouched. BaseInputProcessor and FunctionKeyHandler still construct the manager the same way. The only visible difference is that non-CJK words can now reach the checklist dialog instead of the delete confirmation.

A test should pin the CJK path first: "张三" against "张三", "张 三 Zhang" and a null name keeps the first two, and "" keeps only the null name. For the Latin path, "Lily" against "Lily", "LILY", "Lily Wang" and "莉莉" keeps only the first two. "Li Lei" matches "lilei". "!!!" matches nothing, even against a null name or a CJK-only name.

@@ -3,7 +3,9 @@
  * input host. showManageDialog offers to delete the word or attach contact details; choosing
  * attach calls showContactOptions, which looks up contacts whose name matches the word and stores
  * them in matchedContacts. No match leads to a delete confirmation, one or more matches to a
- * checklist dialog whose chosen text ContactChooseListener commits.
+ * checklist dialog whose chosen text ContactChooseListener commits. A word with CJK characters
+ * matches names by those characters alone; a word written in other letters or digits matches
+ * names by those, ignoring case, spaces and punctuation.
  */
 package com.iflytek.inputmethod.process;
 
@@ -26,6 +28,11 @@
      */
     static int deleteOption = 0;
     static int attachOption = 1;
+    /**
+     * Bounds of the CJK range a name is reduced to when the word itself contains such characters.
+     */
+    private static final char CJK_FIRST = '\u4e00';
+    private static final char CJK_LAST = '\u9fbb';
     CandidateController actionHandler;
     private Context context;
     ImeWindowHost inputHost;
@@ -41,28 +48,25 @@
         this.inputHost = imeWindowHost;
     }
 
-    // Keeps the contacts whose name, reduced to its CJK characters, equals the word
+    // Keeps the contacts whose name matches the word. A word with CJK characters, or an empty
+    // word, is compared with the name reduced to its CJK characters; any other word is compared,
+    // after the same reduction, with the name reduced to its other letters and digits.
     private static ArrayList filterByName(ArrayList arrayList, String str) {
         ArrayList arrayList2 = new ArrayList();
         if (arrayList != null && arrayList.size() > 0) {
+            boolean latin = str != null && str.length() > 0 && !containsCjk(str);
+            String key = latin ? reduceToLatin(str) : str;
+            // A word of punctuation only has nothing to compare and matches no contact.
+            if (latin && key.length() == 0) {
+                return arrayList2;
+            }
             int i = 0;
             while (i < arrayList.size()) {
-                // A null name leaves this empty, so it matches only an empty word. Characters
-                // outside the range are dropped rather than replaced, so spaces or Latin letters
-                // in a name do not block a match.
-                String str2 = new String();
+                // A null name reduces to the empty string, so in the CJK mode it matches only
+                // an empty word.
                 String name = ((ContactSet) arrayList.get(i)).getName();
-                if (name != null) {
-                    int i2 = 0;
-                    while (i2 < name.length()) {
-                        char charAt = name.charAt(i2);
-                        if (charAt >= '\u4e00' && charAt <= '\u9fbb') {
-                            str2 = str2 + charAt;
-                        }
-                        i2++;
-                    }
-                }
-                if (str2.equals(str)) {
+                String str2 = latin ? reduceToLatin(name) : reduceToCjk(name);
+                if (str2.equals(key)) {
                     arrayList2.add(arrayList.get(i));
                 }
                 i++;
@@ -85,7 +89,8 @@
     }
 
     public final void showContactOptions(int i, String str) {
-        // The query result is narrowed by filterByName to exact CJK-name matches.
+        // The query result is narrowed by filterByName to exact CJK-name matches, or for a word
+        // without CJK characters to names with the same letters and digits, ignoring case.
         this.matchedContacts = filterByName(new ContactManager(this.context).queryContactSetByName(true, str, false), str);
         int size = this.matchedContacts.size();
         if (size <= 0) {
@@ -97,4 +102,53 @@
             showContactChooser(this.context, str, false);
         }
     }
+
+    private static boolean isCjk(char charAt) {
+        return charAt >= CJK_FIRST && charAt <= CJK_LAST;
+    }
+
+    private static boolean containsCjk(String str) {
+        int i = 0;
+        while (i < str.length()) {
+            if (isCjk(str.charAt(i))) {
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
+    // Characters outside the range are dropped rather than replaced, so spaces or Latin letters
+    // in a name do not block a match. A null name gives the empty string.
+    private static String reduceToCjk(String name) {
+        StringBuilder sb = new StringBuilder();
+        if (name != null) {
+            int i = 0;
+            while (i < name.length()) {
+                char charAt = name.charAt(i);
+                if (isCjk(charAt)) {
+                    sb.append(charAt);
+                }
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    // Keeps the letters and digits outside the CJK range, lower-cased, so "Li Lei" and "lilei"
+    // agree. A null name gives the empty string.
+    private static String reduceToLatin(String name) {
+        StringBuilder sb = new StringBuilder();
+        if (name != null) {
+            int i = 0;
+            while (i < name.length()) {
+                char charAt = name.charAt(i);
+                if (Character.isLetterOrDigit(charAt) && !isCjk(charAt)) {
+                    sb.append(Character.toLowerCase(charAt));
+                }
+                i++;
+            }
+        }
+        return sb.toString();
+    }
 }
